RecyclerView.scroll is meant to page a list by a screenful, but it only does so for left-to-right horizontal lists whose items fit the viewport exactly. When the item at the edge is cut off, paging jumps past it, and a cut-off last item never comes fully into view. Vertical, reversed and right-to-left lists advance by only about one item. Paging should bring the cut-off item up next and move a full screen in any linear list, whatever its orientation or direction. Lists whose edge items are fully visible should keep today's targets, and existing calls must still compile.

RecyclerView.scroll takes a forward flag, finds the first and last visible positions, and smooth-scrolls to the item just beyond one of them. The override of getHorizontalSnapPreference then aligns that target with the start edge when going forward and with the end edge when going backward. This alignment is what turns a move to the next item into a move by a page. The idea is sound, but it rests on three assumptions that many lists break.

The first assumption is that a visible item is a fully visible item. findLastVisibleItemPosition also counts an item that shows only a sliver, and the code always adds one to that position. The cut-off item is therefore treated as already seen, and the page starts after it. Going backward has the mirrored problem, because findFirstVisibleItemPosition may return an item whose leading part is hidden, and the code subtracts one from it.

Take a left-to-right row of 10 items, each 300 pixels wide, in a 1000-pixel viewport without padding. At offset 0, positions 0 to 3 are visible, and item 3 spans 900 to 1200. Forward today computes 3 + 1 and aligns item 4 with the left edge, so the user has only ever seen 100 pixels of item 3 at rest. With the new rule the target is item 3 itself, and the next page begins with it.

The end of the same row is worse. At offset 1900 item 9 spans 800 to 1100 on screen, so its last 100 pixels are hidden. The present condition compares 9 with totalItems - 1, which is also 9, and the function returns without moving. The new rule sees that item 9 extends past the viewport and targets it. The layout manager then stops at the end of the content, 100 pixels further on, with item 9 complete.

The second assumption is a horizontal axis. Only the horizontal snap preference is overridden, so a vertical list falls back to the default of LinearSmoothScroller, which merely brings the target into view. With rows 300 pixels tall in a 900-pixel viewport and rows 3 to 5 visible, forward targets 6 and row 6 appears at the bottom, leaving rows 4 to 6 on screen. Overriding the vertical preference in the same way puts row 6 at the top and shows rows 6 to 8.

The third assumption is that higher positions lie to the right. SNAP_TO_START means the left or top edge, not the edge where reading begins. In a right-to-left row, item 6 enters from the left, so aligning it with the left edge moves the list by only one item. The useful edge there is the right one. The same holds for a list with reverseLayout set, on either axis.

I therefore separate two notions that the present code merges. The forward flag still says whether positions grow or shrink. A second value, towardsEnd, says whether the content being revealed lies towards the right or bottom edge, and it equals forward unless the layout is reversed. The snap preference depends on towardsEnd alone, while the choice between the first and the last visible position depends on forward alone.

Whether the layout is reversed has to follow LinearLayoutManager's own rule: a right-to-left direction flips reverseLayout for horizontal lists and has no effect on vertical ones. So a right-to-left row with reverseLayout set runs left to right again. The manager exposes reverseLayout, orientation and layoutDirection, but not the resolved result, so a small private helper combines them. Reading reverseLayout alone would miss the plain right-to-left case, which is probably the most common one.

For the cut-off check, the obvious candidate is findLastCompletelyVisibleItemPosition. I decide against it because of items larger than the viewport. Such an item is never completely visible, so forward would choose the same item again, align it where it already is, and stay there forever. Comparing positions to detect a lone item would fix a simple list but not a grid, where one oversized row contains several positions.

Measuring the edges avoids that trap. OrientationHelper gives the decorated start and end of a view and the padded bounds of the viewport for either axis, so one comparison serves both. Towards the end, the edge item is chosen only if its end lies beyond the viewport end and its start lies after the viewport start. The second condition means that aligning the item really moves the list. If an oversized item already begins at or before the start edge, the code moves on to its neighbour, as it does today. OrientationHelper includes margins and decorations, which also matches the edges that LinearSmoothScroller aligns.

One limit remains: paging does not step through the inside of an oversized item. If such an item comes last and already starts at the viewport edge, forward does nothing, which is also the present outcome. Solving that would need scrolling by distance instead of by position, which is a different operation, so I leave it out.

The existing bounds have to survive. With 10 items and positions 3 to 6 fully visible, forward still gives 7 and backward still gives 2. A fully visible last item or a fully visible item 0 still ends the call without a scroll. Before the first layout, the visible position is -1 and no view is found for it, so forward still gives 0 when there are items and backward still gives nothing. An empty list gives nothing in either direction, and NO_POSITION carries that answer back to scroll.

The signature stays the same, and so does the cast to LinearLayoutManager, so a different layout manager still fails as it does now. Callers do notice different stopping points for lists with cut-off items and for vertical or reversed lists, which is the purpose of the work. A second tap while item 7 is only just sliding in now targets 7 again instead of 8, so quick tapping no longer skips an item that has barely appeared. The comment above the function has to describe the cut-off rule as well, since its present example is true only for fully visible items.

Tests should lay out a RecyclerView with fixed item sizes and check which items are visible once the scroll settles. They should cover the 300-in-1000 row in both directions, including the hidden last item at offset 1900, then a vertical list, a right-to-left row and a reversed list. An item wider than the viewport deserves its own case, checking that repeated forward calls reach the next item. Finally, a row with exactly fitting items should pin down that targets 7 and 2 stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.util.Base64
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.payment.dizinextpay.R
 import com.payment.dizinextpay.base.BaseFragment
@@ -182,36 +184,89 @@
 }
 
 /**
- * With 10 items and positions 3 to 6 visible, forward targets 7 and backward targets 2; at either
- * end of the list nothing happens. The cast throws unless the layout manager is a
- * LinearLayoutManager.
+ * Pages the list by about one screen along its own axis, horizontal or vertical, and also when it
+ * is reversed or laid out right to left.
+ *
+ * With 10 items and positions 3 to 6 fully visible, forward targets 7 and backward targets 2. If
+ * the item at the edge ahead is cut off, that item is the target instead, so with 6 partly hidden
+ * forward targets 6 and no item is skipped. Once the first or last item is fully visible, nothing
+ * happens in that direction.
+ *
+ * The cast throws unless the layout manager is a LinearLayoutManager.
  */
 fun RecyclerView.scroll(
     forward: Boolean,
 ) {
     val linearLayoutManager = layoutManager as LinearLayoutManager
-    val totalItems = linearLayoutManager.itemCount
-    val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-    val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-
-    val scrollIndex: Int
-    if (forward && lastVisibleItem < totalItems - 1) {
-        scrollIndex = lastVisibleItem + 1
-    } else if (!forward && firstVisibleItem > 0) {
-        scrollIndex = firstVisibleItem - 1
-    } else {
+    val towardsEnd = forward != linearLayoutManager.isLaidOutReversed()
+    // The snap constants name physical edges: START is left or top, END is right or bottom. The
+    // target goes to the edge opposite the one it comes in from, which makes the move a full page.
+    val snapPreference = if (towardsEnd) {
+        LinearSmoothScroller.SNAP_TO_START
+    } else {
+        LinearSmoothScroller.SNAP_TO_END
+    }
+    val scrollIndex = linearLayoutManager.findPageTarget(forward, towardsEnd)
+    if (scrollIndex == RecyclerView.NO_POSITION) {
         return
     }
     val smoothScroller = object : LinearSmoothScroller(context) {
 
-        // Forward aligns the target with the start edge, backward with the end edge.
+        // Only the preference of the axis the list scrolls on takes effect.
         override fun getHorizontalSnapPreference(): Int {
-            return if (forward) SNAP_TO_START
-            else SNAP_TO_END
+            return snapPreference
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return snapPreference
         }
     }
     smoothScroller.targetPosition = scrollIndex
     linearLayoutManager.startSmoothScroll(smoothScroller)
+}
+
+/**
+ * True when higher positions lie towards the left or top edge. A right-to-left direction flips
+ * horizontal lists only, so a right-to-left row with reverseLayout set runs left to right again.
+ */
+private fun LinearLayoutManager.isLaidOutReversed(): Boolean {
+    val isRtlRow = orientation == RecyclerView.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reverseLayout != isRtlRow
+}
+
+/**
+ * Position the next page starts from, or NO_POSITION when there is nothing further in that
+ * direction. [forward] is about positions, [towardsEnd] about the physical edge being revealed.
+ */
+private fun LinearLayoutManager.findPageTarget(forward: Boolean, towardsEnd: Boolean): Int {
+    val edgeItem = if (forward) findLastVisibleItemPosition() else findFirstVisibleItemPosition()
+    val edgeView = findViewByPosition(edgeItem)
+    if (edgeView != null && isCutOffAhead(edgeView, towardsEnd)) {
+        return edgeItem
+    }
+    val hasNeighbour = if (forward) edgeItem < itemCount - 1 else edgeItem > 0
+    return when {
+        !hasNeighbour -> RecyclerView.NO_POSITION
+        forward -> edgeItem + 1
+        else -> edgeItem - 1
+    }
+}
+
+/**
+ * True when the item reaches past the edge being revealed and aligning it with the opposite edge
+ * would move the list. The second condition excludes an item larger than the viewport that already
+ * sits at the opposite edge; targeting it again would leave paging stuck.
+ */
+private fun LinearLayoutManager.isCutOffAhead(view: View, towardsEnd: Boolean): Boolean {
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    val itemStart = helper.getDecoratedStart(view)
+    val itemEnd = helper.getDecoratedEnd(view)
+    return if (towardsEnd) {
+        itemEnd > helper.endAfterPadding && itemStart > helper.startAfterPadding
+    } else {
+        itemStart < helper.startAfterPadding && itemEnd < helper.endAfterPadding
+    }
 }
 
 fun BaseFragment.copyText(
